This binding can attach its inflated layout to a parent only at the end of the parent's children. Screens that need to place this text row at a given position, such as above existing content or between two rows, have to inflate it unattached and insert the root themselves. Each of those call sites repeats the same few steps and can get them wrong. We want the binding itself to offer inflating and attaching at a chosen position. An impossible position should be rejected with a clear message before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates the layout unattached. When attachToParent is true it then calls parent.addView(root), so the new root always lands after every existing child. ViewGroup offers addView with an index, but nothing in the binding reaches it. A caller who wants the row first, or in the middle, has two choices. One is to pass attachToParent false and call addView itself. The other is to attach and then move the view. Either way the caller depends on knowing that the binding's root is the view to insert, and that is an internal detail of this class.

I want a fourth entry point: inflate taking the inflater, a non-null parent and an int index. It always attaches, because asking for a position without attaching makes no sense. So it needs no boolean, and the parent can be marked @NonNull rather than @Nullable. The index follows the same convention as ViewGroup.addView. Values from 0 to getChildCount() insert at that position, and -1 appends, which matches what the existing overload does when attaching.

One alternative is a fourth parameter on the existing three-argument method. I reject it because callers use that signature as it stands, and changing it would break them. Another is to leave the existing method alone and copy the inflater.inflate line into the new one. That would spell out the long layout constant twice. Instead, both methods share a small private helper that does the unattached inflate. The existing method then keeps its exact behaviour. It still inflates with attachToRoot false, still adds at the end only when asked, and still binds the root afterwards. It still throws a NullPointerException from parent.addView if someone asks to attach with a null parent, which its comment already warns about.

In the new method I check the index before inflating. A bad index then costs nothing and leaves the parent untouched. The check rejects anything below -1 or above parent.getChildCount() by throwing an IndexOutOfBoundsException. The message names both the index and the child count, in the same spirit as the clear message bind gives for a missing view. ViewGroup would probably throw something on its own for a bad index, but only after the inflate, and with a less direct message.

I also reverse the order of the last two steps in the new method: it binds first and attaches second. If tv_text were missing, bind would throw and the root would never be added. The parent would not be left holding a half-usable view. I leave the old method's order as it is, so its observable behaviour does not change at all.

Two examples show the difference. Take a parent with two children and index 1. Today a caller can only get the row at position 2 by calling inflate(inflater, parent, true). With the new overload the root becomes parent.getChildAt(1), the former second child moves to position 2, and the returned binding's getRoot() is that inserted LinearLayout. With the same parent and index 5, the new overload throws IndexOutOfBoundsException with "Cannot attach at index 5 of a parent with 2 children", and nothing is inflated or added. With index -1 the root lands at position 2, the same result the existing attaching call gives.

The class comment at the top describes the one- and three-argument inflate methods, so I extend it to mention the positional variant. I also add a short comment on the private helper saying why it exists. The helper goes at the end of the class, after bind, so the public methods keep their current order.

A test should cover three cases. Inserting at 0 into a parent with existing children should put the root first. Passing -1 should match the result of the three-argument attaching call. An index of getChildCount() + 1 should throw and leave the child count unchanged. It should also confirm that inflate(inflater) and inflate(inflater, parent, false) still return a binding whose root has no parent.

@@ -2,7 +2,8 @@
  * Holds the two views of a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. The one-argument inflate delegates to the three-argument one, which inflates,
  * optionally attaches to a parent and then calls bind to look up the TextView and build the
- * binding or throw.
+ * binding or throw. A further inflate takes a non-null parent and a position, and attaches the
+ * new root at that position among the parent's children.
  */
 package com.quametra.forum.databinding;
 
@@ -49,11 +50,28 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding the view by hand means bind always gets the layout's own
     // root rather than the parent; attaching requires a non-null parent.
-    View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_kmcvdad78_activity_wpcdbi8, parent, false);
+    View root = inflateUnattached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static QuametraMcjkjqqComQuametraForumMcjkjqqKmcvdad78ActivityWpcdbi8Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // The index follows ViewGroup.addView: 0 to the child count inserts there and -1 appends.
+    // It is checked before inflating so a bad position leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot attach at index " + index + " of a parent with " + childCount + " children");
+    }
+    View root = inflateUnattached(inflater, parent);
+    // Binding before attaching means a missing view never leaves a stray root in the parent.
+    QuametraMcjkjqqComQuametraForumMcjkjqqKmcvdad78ActivityWpcdbi8Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -77,4 +95,12 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both attaching inflate methods share this so the layout is always inflated against the
+  // parent's layout params but never attached by the inflater itself.
+  @NonNull
+  private static View inflateUnattached(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_kmcvdad78_activity_wpcdbi8, parent, false);
+  }
 }
